A credit card account holds its total limit and available balance, but offers no way to ask how much of the limit is used. Screens should be able to get that as a whole percentage from 0 to 100, with no value where it makes no sense.

`Account` can say whether it is a credit card, through `isCreditCard` and through `isAccountInfoCreditCard`, but it has nothing that relates the limit to what is left of it. Any screen that wants a usage bar has to do that arithmetic itself, including the choice of rounding and the handling of a missing limit. The figures belong to the account, so I want one read-only property, `creditUsedPercent`, next to `isCreditCard`.

I compute the used amount as `accountTotalLimit` minus `accountAvailableBalance`. The alternative is `accountCurrentBalance`, but its sign for money owed on a card is a convention I would have to check first, whereas the available balance needs no such assumption. I accept either card test, because `isCreditCard` depends on `accountCategory` while `isAccountInfoCreditCard` depends on the "CC" code, and an account may probably have only one of them filled in. Other accounts give null, since a limit there may mean something different.

A null, zero or negative limit also gives null, which avoids a division by zero. The used amount is clamped between zero and the limit, so an overpaid card does not go negative and an overdrawn one does not exceed 100. I round down, so 100 appears only when nothing is left. For a card with a limit of 5000 and 3750.00 available, the present code can only answer that it is a credit card; the new property gives 25. With a limit of 3000 and 5.00 available, the exact share is about 99.83 percent, and the result is 99.

One caveat is that an available balance of zero reads as 100 even if it is zero only because no balance has been loaded, so screens should read the value after the balances are known. Tests should pin down the two examples above, a limit of 1000 with 1050 available giving 0, the same limit with -20 available giving 100, and null for a missing limit, a zero limit and an account that is not a card. They should also cover a card recognised only by its "CC" code.

@@ -263,6 +263,22 @@
         get() = accountCategory == AccountCategory.CREDITCARD || accountCategory == AccountCategory.BCREDITCRD
 
     /**
+     * The share of the credit limit that is no longer available, as a whole percentage from 0 to
+     * 100. It is null for accounts that are not credit cards and for cards without a positive limit.
+     */
+    val creditUsedPercent: Int?
+        get() {
+            val limit = accountTotalLimit
+            if (!(isCreditCard || isAccountInfoCreditCard) || limit == null || limit.signum() <= 0) {
+                return null
+            }
+            // An overpaid card counts as 0 and an overdrawn one as 100.
+            val used = (limit - accountAvailableBalance).coerceIn(BigDecimal.ZERO, limit)
+            // Rounding down keeps 100 for cards that have nothing left.
+            return (used * ONE_HUNDRED).divide(limit, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
      * The literal is placed first so a null accountInfoCategory yields false instead of throwing.
      */
     val isAccountInfoDemandDeposit: Boolean
@@ -278,6 +294,8 @@
         get() = "CC" == accountInfoCategory
 
     companion object {
+        private val ONE_HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = AccountCreator()
     }
